On the icon-style app card (button style 20), the line under the subtitle appears only when the app has both a positive score and a download count. If either one is missing, the whole line is blank, although its space is still reserved. A newly published app with downloads but no score, or one with a score but no count, therefore shows an unexplained gap and loses its one useful figure. Show whichever figure is available, in the same spot. Apps with both figures, and apps with neither, should look as they do now.

The style 20 layout is the only one that tells the user something about the app itself: icon, title, description, and then a row with the score and the download count. That row is governed by a single condition joining a positive score and a non-empty download count with a logical and. When the condition fails, ratingView is set to INVISIBLE, so the card keeps a blank strip between the subtitle and the button.

Reserving the space is reasonable when there is nothing to say, because it keeps the button from moving up. The weakness is that the same outcome covers three different situations: no score, no count, and neither. In the first two the model holds a figure worth showing, and the card drops it while still paying for the room it would take.

Two inputs make this concrete. With a score of 4.5 and an empty count, the present code goes to the else branch and the row is INVISIBLE. With a score of 0 and a count of "5000", the left half of the condition fails and the row is INVISIBLE again. After the change, the first card shows a star followed by 4.5, and the second shows 5000 with the same suffix the full row already appends to the count.

The obvious small fix is to loosen the condition to an or and feed ratingView whatever exists. I don't want that. The view takes a score and a download string, and a score of 0 would probably draw a row of empty stars, which reads as a terrible rating and not as a missing one. Leaving out the download string or passing an empty one depends on how that view lays itself out, and nothing here settles that. A misleading rating is worse than a blank strip.

So the partial cases get a plain TextView of their own, statsText, in the same column directly after ratingView. It borrows its color from subtitleView through getTextColors, which keeps the two lines matched without another color constant. At 12dp it is a little smaller than the 14.67dp subtitle, since it is secondary information. It starts out GONE, so a card whose content is never filled in gains nothing new.

For the score-only text I use a star character in front of the number. A bare 4.5 under a description is hard to interpret, while a star needs no words and so raises no language question. The number is simply concatenated, so its form follows whatever type getScore returns. That is probably a float, which prints 4.5 as expected; if the model turns out to deliver long fractions, rounding would have to be considered, and that is worth checking against real data.

There are now four outcomes instead of two, and nesting them inside setupContent would bury the layout choice that method is really about. I move the decision into updateStatsRow, which takes the cases in order: neither figure, score only, count only, both. The suffixed count string is built once there and serves both the text line and the full row, so the two can't drift apart in wording.

The margin logic moves with it. Today the row gets 14dp above it in portrait and 9dp in any other orientation, but only on the path where it is shown. The text line should sit at the same offset, so I put that rule in applyStatsMargin, which accepts either view. It casts the layout params to LinearLayout.LayoutParams, which holds for both because each is added to contentLayout2 with params of exactly that type. The comment above ratingView says setupContent does the cast, so it has to name the new method.

Visibility needs care, because two views now share one position. Every path through updateStatsRow sets both: the full row hides the text, the text hides the full row with GONE so no double gap appears, and the empty case leaves ratingView INVISIBLE with the text GONE. That way a second pass over the content with different data can't leave the old view behind. The cover-image branch, which already hides ratingView, has to hide statsText as well.

What stays put matters as much. With both figures, the same string and score go to ratingView and the same margins apply. With neither, the row remains INVISIBLE and keeps the 9.67dp top margin it was created with, since I don't touch the margin on that path. In the partial cases the button may sit slightly higher or lower than before, because a line of 12dp text need not be as tall as the rating row. I accept that; wrapping both views in a frame just to equalise a small difference isn't worth the extra layer.

Clicks follow the existing pattern. The icon, titles and rating have no listener of their own, while coverContainer does, so the new text gets none either and I extend the comment to say so. InterstitialAdController builds the card through the constructor with a context, the app, the view model and a handler, and none of that changes, so the partial line simply appears for style 20 cards with incomplete data.

A test should pin the four combinations on a style 20 card: 4.5 with a count shows ratingView and hides statsText; 4.5 with an empty count shows only the starred score; 0 with a count shows only the suffixed count; 0 with an empty count leaves ratingView INVISIBLE and statsText GONE. Two further checks are useful: that the text line gets the 14dp or 9dp margin according to orientation, and that a cover-layout card with any other button style hides both views. A null count needs no separate handling, since TextUtils.isEmpty already treats it like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows an app ad as a dialog card 260dp wide whose layout depends on the AdViewModel flags.
  * buildContent creates the whole view tree: a cover with an overlay column of icon, title,
- * subtitle, rating and button, a full-size background image and an optional label. It also routes
+ * subtitle, rating (or a plain text line when only the score or only the download count is known)
+ * and button, a full-size background image and an optional label. It also routes
  * clicks on the image and button views to adView. setupContent fills in bitmaps and text and
  * toggles visibility for the chosen layout. buildCloseViews picks the action button background
  * from the install state and button style, and decode turns runs of a static char table into the
@@ -62,6 +63,10 @@
     private LinearLayout contentLayout2;
     private RoundImageView coverImage;
     private RatingView ratingView;
+    /**
+     * Takes the place of ratingView when the app has only a score or only a download count.
+     */
+    private TextView statsText;
 
     public NormalAppAdCard(Context context, NormalAppInfo normalAppInfo, AdViewModel adViewModel, AdActionHandler actionHandler) {
         super(context, normalAppInfo, adViewModel, actionHandler);
@@ -139,13 +144,22 @@
         subtitleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout2.addView(subtitleView);
 
-        // Its LinearLayout.LayoutParams are passed with addView below; setupContent casts them
+        // Its LinearLayout.LayoutParams are passed with addView below; applyStatsMargin casts them
         // back to that type to change the top margin.
         ratingView = new RatingView(getContext());
 
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params5.setMargins(0, DensityUtils.dp2px(getContext(), 9.67f), 0, 0);
         contentLayout2.addView(ratingView, params5);
+
+        // Hidden until updateStatsRow finds that only one of the two figures is known.
+        statsText = new TextView(getContext());
+        statsText.setTextColor(subtitleView.getTextColors());
+        statsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.00f);
+        statsText.setSingleLine();
+        statsText.setGravity(Gravity.CENTER);
+        statsText.setVisibility(View.GONE);
+        contentLayout2.addView(statsText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         actionButton = new DownloadButton(getContext());
         // Called here, once actionButton exists and before it is attached, because it sets that
@@ -194,7 +208,7 @@
             }
         }
         // Clicks on the cover, its image, the button and the background image all go to adView;
-        // the icon, titles and rating get no listener here.
+        // the icon, titles, rating and stats text get no listener here.
         coverContainer.setOnADWidgetClickListener(adView);
         coverImage.setOnADWidgetClickListener(adView);
         actionButton.setOnADWidgetClickListener(adView);
@@ -227,31 +241,13 @@
                 icon.setImageBitmap(adConfig.getIcon());
                 titleView.setText(adConfig.getTitle());
                 subtitleView.setText(adConfig.getDescription());
-                // The rating row needs both a positive score and a non-empty download count. For
-                // example, score 4.5 with an empty count gives INVISIBLE, which keeps the row's
-                // space so the button below does not shift up.
-                if (appInfo.getScore() > 0
-                        && !TextUtils.isEmpty(appInfo.getDownloadCount())) {
-                    ratingView.setDownloadStr(appInfo.getDownloadCount() + decode(580,581, 9920));
-                    ratingView.setRating(appInfo.getScore());
-                    int orientation = getContext().getResources().getConfiguration().orientation;
-                    LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) ratingView.getLayoutParams();
-                    // The top margin is 14dp in portrait and 9dp in landscape.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params.setMargins(0, DensityUtils.dp2px(getContext(), 14.00f), 0, 0);
-                    } else {
-                        params.setMargins(0, DensityUtils.dp2px(getContext(), 9.00f), 0, 0);
-                    }
-                    ratingView.setLayoutParams(params);
-                    ratingView.setVisibility(View.VISIBLE);
-                } else {
-                    ratingView.setVisibility(View.INVISIBLE);
-                }
+                updateStatsRow();
             } else {
                 iconContainer.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 subtitleView.setVisibility(View.GONE);
                 ratingView.setVisibility(View.GONE);
+                statsText.setVisibility(View.GONE);
                 coverImage.setVisibility(View.VISIBLE);
                 coverImage.setImageBitmap(adConfig.getImage());
                 // Replaces the MATCH_PARENT params with wrap-content params anchored
@@ -276,6 +272,52 @@
         }
     }
 
+
+    /**
+     * Fills the row between the subtitle and the button. A positive score together with a download
+     * count uses ratingView; only one of them is shown as plain text in statsText.
+     */
+    private void updateStatsRow() {
+        boolean hasScore = appInfo.getScore() > 0;
+        boolean hasDownloads = !TextUtils.isEmpty(appInfo.getDownloadCount());
+        if (!hasScore && !hasDownloads) {
+            // INVISIBLE keeps the row's space so the button below does not shift up.
+            ratingView.setVisibility(View.INVISIBLE);
+            statsText.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasDownloads) {
+            // A star in front marks the bare number as a score.
+            showStatsText("\u2605 " + appInfo.getScore());
+            return;
+        }
+        String downloadStr = appInfo.getDownloadCount() + decode(580,581, 9920);
+        if (!hasScore) {
+            showStatsText(downloadStr);
+            return;
+        }
+        ratingView.setDownloadStr(downloadStr);
+        ratingView.setRating(appInfo.getScore());
+        applyStatsMargin(ratingView);
+        ratingView.setVisibility(View.VISIBLE);
+        statsText.setVisibility(View.GONE);
+    }
+
+    private void showStatsText(String text) {
+        statsText.setText(text);
+        applyStatsMargin(statsText);
+        statsText.setVisibility(View.VISIBLE);
+        ratingView.setVisibility(View.GONE);
+    }
+
+    private void applyStatsMargin(View row) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // The top margin is 14dp in portrait and 9dp in landscape.
+        float topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? 14.00f : 9.00f;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, DensityUtils.dp2px(getContext(), topMargin), 0, 0);
+        row.setLayoutParams(params);
+    }
 
     private void buildCloseViews() {
         if (null == adConfig) {
